The face crop screen tests leave several behaviours of the screen unguarded. Crop with no marker is said to do nothing but show a toast, yet only the toast is checked. The next button is never shown to cycle back. A handle pulled straight out is never shown to scale without turning or moving the marker. A moved marker is never cropped. Deleting stops short of the last thumbnail and file. A replacement photo is never cropped. A cancelled gallery pick is never tried. Each of these should be pinned down, so that a regression in the screen's main job fails a test.

The test class drives the crop screen end to end. It opens the screen the way the face editor's cut does, marks faces by tapping, crops them, and then looks at the thumbnails in croppedImages, the static croopedArray, the list adapter and the PNG files in the ".Crop Faces" folder. The helpers are good. The cases, though, mostly stop at the first thing they prove. Several comments in the file also claim more than the assertions beside them check.

The clearest gap is the opening of the first test. Its comment says that with no marker, crop only shows the "Put marker on image" toast. The only assertion reads the toast text. A screen that showed the toast and then cropped anyway, or wrote an empty file, would still pass. I want that case to show that nothing else happens: croppedImages stays without children, and no file appears in the crop folder.

The folder may not exist at that point, and listFiles returns null for a missing folder. The existing checks call cropFolder().listFiles().length directly, which would throw a NullPointerException. So I add a small static helper, savedCrops, that returns an empty array when listFiles returns null. The new checks can then say zero files plainly. I leave the existing listFiles calls as they are. In those tests the folder already exists, and changing them would not make them stricter.

The cropping wait loop sits inside markTwoFacesAndCrop and is tied to its two fixed taps at x 180 and 540. The new cases need to crop after other marker set-ups: one moved marker, a marker on a replacement photo, a marker kept through a cancelled pick. So I split the click-and-wait part into cropMarked, and the stationary drag into tap. markTwoFacesAndCrop becomes two taps followed by cropMarked, with the same points, the same 500 rounds of 10 ms, and the same loading check, so its callers get exactly what they get today. The comments move with the code they describe. The helpers are static like the others, because sibling tests already reach into this class for png, delete and appFolder. I rename none of those.

The next button test checks a single step from the second marker to the first. Its comment says next moves the touch "to the other", which with two markers means next should wrap around. I click next twice more. The touched marker should go back to second and then return to first. The rest of that test starts from first being touched, so ending the cycle on first keeps its later handle and drag checks valid.

The existing handle check scales and rotates in one pull, so a screen that always rotated, or that shifted the marker while scaling, would not be caught. A new case taps one marker and pulls its corner handle straight out along the diagonal. The handle starts at (180 + hx, 440 + hy) and is dropped at (180 + 2hx, 440 + 2hy). With hx 50 and hy 30, that is a pull from (230, 470) to (280, 500). By the same arithmetic the existing test relies on, the offset doubles and keeps its direction. So scaleFactorX should be 2 and angle should be 0. The centre should also stay put. The existing drag assertions show that a down at y 450 moved 30 downward ends with getCoordy 270. So a tap at screen y 440 is stored as 240, and the scaled marker must still read 180 and 240. The face list must still hold exactly one marker, which shows the handle did not count as a tap that adds another.

Moving a marker is checked only by its coordinates, never by what it crops. The point of the screen is that the crop follows the marker. A new case taps at 180 on the red half. It then presses at (190, 450), the same 10 pixel offset the existing test uses to pick up the second marker, and drops at (550, 450). The marker travels 360 across to 540, on the blue half. After cropMarked there should be one thumbnail and one saved file. The file's centre and croopedArray's first entry should both be blue. Under a screen that cropped from the marker's original position, that centre would come out red.

The deletion test removes one thumbnail and one file and stops. Emptying everything is where index bookkeeping usually breaks. The remaining thumbnail was renumbered to tag "0", and the remaining file is screen.files.get(0). So I delete that thumbnail through the menu's second item and that row through delete_lay. Afterwards croppedImages should have no children and croopedArray should be empty. The file should no longer exist, savedCrops should be empty, and the adapter count should be 0.

The added-image test shows that the green 200x300 photo replaces the old one and the old marker goes away. It never crops from the new photo, so a screen that swapped image.image but kept cutting from the old bitmap would pass. I continue that test with a tap at the middle of facecropView and a crop. I use the view's centre rather than x 180 and y 440, because I do not know how a portrait photo is fitted into the view. Wherever it lands, the centre of the view lies on the photo, and every pixel of it is green. The expected result is one marker, one thumbnail and one saved file with a green centre.

Cancelling the gallery is not tried at all. A user who backs out of the gallery answers with RESULT_CANCELED and no data intent. The screen should keep its photo and its marker. If it read the missing "data" extra regardless, it would crash or throw the photo away. The new case taps one marker and keeps a reference to screen.image.image. It clicks addimage, takes the gallery intent the same way the existing test does, and answers with RESULT_CANCELED and a null intent. The bitmap must be the same object, still 300x200, and the face list must still hold one marker. Cropping then yields one file whose centre is red, because 180 falls on photo x 75, in the red half.

Some things do not change. openCropScreen, png, delete, appFolder and cached stay identical, so the sibling gallery and sticker tests keep compiling and behaving the same. No existing assertion is removed or relaxed. The one reworded assertion context, markTwoFacesAndCrop, still taps the same two points. The header comment is rewritten to mention moving and scaling markers, deleting down to none, and cancelling the swap, since it lists what the class drives.

There is one edge worth noting. croopedArray is static, and the new cases assume it holds only this screen's crops, as the existing first test already does when it expects size 2. They rely on that in the same way and add no new dependency. The cancelled-pick case passes null as the result data. That is what a real cancel delivers, and it is the point of the test rather than an accident.

@@ -1,10 +1,11 @@
 /*
  * Drives the face crop screen: a photo picked through the face editor's cut, taps that put face
- * markers on it, cropping the marked faces into thumbnails and PNG files in the ".Crop Faces"
- * folder, deleting them, editing one, and swapping the photo. Storage is marked mounted before
- * each test, and the app folder and cache are emptied after it. The 300x200 red and blue photo is
- * scaled by 2.4 to the 720 pixel width, so taps at x 180 and 540 fall on photo x 75 and 225, in
- * the red and blue halves.
+ * markers on it, moving, scaling and turning those markers, cropping the marked faces into
+ * thumbnails and PNG files in the ".Crop Faces" folder, deleting them down to none, editing one,
+ * and swapping the photo or cancelling the swap. Storage is marked mounted before each test, and
+ * the app folder and cache are emptied after it. The 300x200 red and blue photo is scaled by 2.4
+ * to the 720 pixel width, so taps at x 180 and 540 fall on photo x 75 and 225, in the red and
+ * blue halves.
  */
 package com.obnodor.bodyshapeeditor;
 
@@ -85,6 +86,12 @@
         return new File(appFolder(), ".Crop Faces");
     }
 
+    /** The saved crops, or none when the ".Crop Faces" folder has not been made yet. */
+    static File[] savedCrops() {
+        File[] files = cropFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** A PNG, its left half one colour and its right half another. */
     static File png(File file, int width, int height, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -132,11 +139,20 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** A drag that does not move acts as a tap, and each tap adds one marker. */
+    static void tap(View view, float x, float y) {
+        drag(view, x, y, x, y);
+    }
+
     /** Marks a face on the red half and one on the blue half, then crops them. */
     static void markTwoFacesAndCrop(WEDAPPS_FaceCropScreen screen) throws Exception {
-        // A drag that does not move acts as a tap, and each tap adds one marker.
-        drag(screen.facecropView, 180, 440, 180, 440);
-        drag(screen.facecropView, 540, 440, 540, 440);
+        tap(screen.facecropView, 180, 440);
+        tap(screen.facecropView, 540, 440);
+        cropMarked(screen);
+    }
+
+    /** Crops whatever markers are on the photo and waits for the cropping to end. */
+    static void cropMarked(WEDAPPS_FaceCropScreen screen) throws Exception {
         screen.findViewById(R.id.crop).performClick();
         // Cropping ends by hiding the loading view; the loop idles the main looper every 10 ms so
         // posted work runs, and gives up after 500 rounds, about five seconds, leaving the checks
@@ -155,8 +171,10 @@
     public void markedFacesAreCutIntoThumbnailsAndSavedPngs() throws Exception {
         WEDAPPS_FaceCropScreen screen = openCropScreen();
         screen.findViewById(R.id.crop).performClick();
-        // With no marker, crop only shows this toast.
+        // With no marker, crop only shows this toast: no thumbnail is made and no file is saved.
         assertEquals("Put marker on image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.croppedImages.getChildCount());
+        assertEquals(0, savedCrops().length);
 
         markTwoFacesAndCrop(screen);
         assertEquals(2, screen.croppedImages.getChildCount());
@@ -188,6 +206,11 @@
         assertSame(second, screen.facecropView.currentAction.touched);
         screen.findViewById(R.id.next).performClick();
         assertSame(first, screen.facecropView.currentAction.touched);
+        // With two markers next goes round: once more gives the second, and again the first.
+        screen.findViewById(R.id.next).performClick();
+        assertSame(second, screen.facecropView.currentAction.touched);
+        screen.findViewById(R.id.next).performClick();
+        assertSame(first, screen.facecropView.currentAction.touched);
 
         // The handle at the touched marker's corner, pulled over the centre (which changes
         // nothing), then twice as far and a quarter turn on.
@@ -214,6 +237,49 @@
     }
 
     @Test
+    public void handlePulledAlongItsDiagonalScalesWithoutTurningOrMoving() throws Exception {
+        WEDAPPS_FaceCropScreen screen = openCropScreen();
+        View view = screen.facecropView;
+        tap(view, 180, 440);
+        WEDAPPS_Face face = screen.facecropView.faceList.get(0);
+        assertSame(face, screen.facecropView.currentAction.touched);
+
+        float hx = screen.facecropView.boundry.getWidth() / 2f, hy = screen.facecropView.boundry.getHeight() / 2f;
+        // The drop's offset from the centre, (2hx, 2hy), is the handle's offset doubled in the
+        // same direction: with hx 50 and hy 30 the finger goes from (230, 470) to (280, 500),
+        // giving scale 2 and angle 0.
+        drag(view, 180 + hx, 440 + hy, 180 + 2 * hx, 440 + 2 * hy);
+        assertEquals(2, face.scaleFactorX, 0.01);
+        assertEquals(0, face.angle, 0.01);
+        // The handle leaves the centre where the tap put it (440 on screen is 240 on the photo)
+        // and adds no marker.
+        assertEquals(180, face.getCoordx(), 0.01);
+        assertEquals(240, face.getCoordy(), 0.01);
+        assertEquals(1, screen.facecropView.faceList.size());
+    }
+
+    @Test
+    public void aMovedMarkerIsCroppedWhereItWasDropped() throws Exception {
+        WEDAPPS_FaceCropScreen screen = openCropScreen();
+        View view = screen.facecropView;
+        tap(view, 180, 440);
+        // The down lands near the marker, which the drop moves 360 across, from the red half at
+        // 180 to the blue half at 540.
+        drag(view, 190, 450, 550, 450);
+        WEDAPPS_Face face = screen.facecropView.faceList.get(0);
+        assertEquals(1, screen.facecropView.faceList.size());
+        assertEquals(540, face.getCoordx(), 0.01);
+
+        cropMarked(screen);
+        // The crop is taken where the marker now is, so it is blue, not the red it was tapped on.
+        assertEquals(1, screen.croppedImages.getChildCount());
+        File[] saved = savedCrops();
+        assertEquals(1, saved.length);
+        assertEquals(Color.BLUE, centre(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertEquals(Color.BLUE, centre(WEDAPPS_FaceCropScreen.croopedArray.get(0)));
+    }
+
+    @Test
     public void thumbnailAndSavedCropDeletes() throws Exception {
         WEDAPPS_FaceCropScreen screen = openCropScreen();
         markTwoFacesAndCrop(screen);
@@ -234,6 +300,19 @@
         assertFalse(first.exists());
         assertEquals(1, cropFolder().listFiles().length);
         assertEquals(1, screen.listview.getAdapter().getCount());
+
+        // Deleting the last thumbnail and the last saved crop leaves none of either.
+        screen.croppedImages.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals(0, screen.croppedImages.getChildCount());
+        assertTrue(WEDAPPS_FaceCropScreen.croopedArray.isEmpty());
+
+        File last = screen.files.get(0);
+        screen.listview.performItemClick(screen.listview.getAdapter().getView(0, null, screen.listview), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_lay).performClick();
+        assertFalse(last.exists());
+        assertEquals(0, savedCrops().length);
+        assertEquals(0, screen.listview.getAdapter().getCount());
     }
 
     @Test
@@ -295,5 +374,38 @@
         assertEquals(300, photo.getHeight());
         assertEquals(Color.GREEN, centre(photo));
         assertTrue(screen.facecropView.faceList.isEmpty());
+
+        // A marker at the middle of the view lies on the new photo wherever it is fitted, and its
+        // crop must come from that photo: green, with no red or blue from the old one.
+        View view = screen.facecropView;
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals(1, screen.facecropView.faceList.size());
+        cropMarked(screen);
+        assertEquals(1, screen.croppedImages.getChildCount());
+        File[] saved = savedCrops();
+        assertEquals(1, saved.length);
+        assertEquals(Color.GREEN, centre(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoAndItsMarkers() throws Exception {
+        WEDAPPS_FaceCropScreen screen = openCropScreen();
+        tap(screen.facecropView, 180, 440);
+        Bitmap before = screen.image.image;
+        screen.findViewById(R.id.addimage).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with no data; the red|blue photo and the marker on
+        // it must stay as they were.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertSame(before, screen.image.image);
+        assertEquals(300, screen.image.image.getWidth());
+        assertEquals(200, screen.image.image.getHeight());
+        assertEquals(1, screen.facecropView.faceList.size());
+
+        // The kept marker still crops the red half it was put on.
+        cropMarked(screen);
+        File[] saved = savedCrops();
+        assertEquals(1, saved.length);
+        assertEquals(Color.RED, centre(BitmapFactory.decodeFile(saved[0].getPath())));
     }
 }
